Adding gifts to the cart fails silently in a confusing way. If a gift is ticked but its spec (colour/size) was never picked, tapping add-to-cart says "请选择赠品！" as if nothing were chosen. The user has chosen a gift and gets no hint about what is actually missing.

Add-to-cart should tell the two cases apart. With nothing ticked, the current toast stays. With a ticked gift that has no spec, the user should be asked whether to pick the spec now. Once a spec is chosen, the add should go ahead without another tap. Cancelling should leave everything as it is.

Today the add-to-cart branch of show() takes the clicked group's goods_gifts and passes them to getSku. It then shows "请选择赠品！" whenever the result is empty. getSku only emits an entry for an item whose choiseflag is set and whose currentProduct is non-empty. So an empty string has two very different causes: nothing was ticked, or a gift was ticked and its spec popup was never confirmed. Both end in the same toast, and for the second case the message is plainly wrong, because the user did choose a gift. The flow also gives no path forward. The user has to guess that the spec row must be tapped first.

Take a group with two gifts where the first is ticked and its currentProduct is still null. Today getSku skips it, returns "", and the toast claims nothing is selected. If instead the first gift is ticked and its spec popup returned "P1", with promotion_id 7, getSku returns "P1:1:gift:7" and the request goes out. Only the first situation needs new handling.

I want add-to-cart to look at the selection before building the sku. If nothing in the group is ticked, the existing toast stays, with the same text and no request. If something is ticked but lacks a spec, I show an AlertDialog asking whether to pick the spec now. AlertDialog is already imported, and the class already declares an unused adb builder field, so this fits what the screen was evidently meant to have. Confirming opens the same spec popup that the spec row opens. When the popup's left button returns a product, it is stored on the item and the add runs again for that group. Cancelling just dismisses the dialog.

To reuse the popup from two places, I pull its code out of the ll_colorandsizegroup case into a method. That method takes the item, the view that was clicked (or null), and the group to add afterwards (or a negative value). The callback keeps doing exactly what it does now when a view is given. It stores currProduct, climbs three parents from the view to find ivGiftPic, shows the spec image, builds the size/colour label, and sets tv_selectLabel. The existing comments about the fragile parent climbing move with that code, since they stay true.

When the popup is opened from the dialog there is no row view. The natural anchor would be the add-to-cart button. But its place in the item layout is probably different from the spec row's, so climbing the same number of parents from it could find the wrong views or none. I therefore pass null and skip the row refresh on that path. That gap matters little in practice. If the add succeeds, the ShopCart reply saves the count and finishes the screen. Only if the request fails does the row keep an old label while the item already holds the new spec. I accept that. Calling notifyDataSetChanged would not fix it reliably, because the adapter probably does not render currentProduct itself. The activity has always patched that label by hand.

A side benefit of the extraction is that the callback writes to the item the popup was opened for, held as a final parameter. Today it writes to the action field, read when the user confirms. If the selection handler moved action in between, which is only possible if the popup is not modal, the spec would land on the wrong gift. I still assign action when opening the popup, because the field is documented as the last touched item and nothing should lose that. I update its comment to say the popup now stores into the item it was opened for.

The add logic itself moves into its own method taking a group index. The re-run after choosing a spec has no clicked view, and the groupPosition field might have been overwritten by another tap meanwhile, so the group is captured explicitly. The method still assigns goodList, keeps the rule that only that group's gifts are sent, and still calls getSku and requestAddGift unchanged. The sku format is a server contract, and nothing about how an entry is built changes.

For the checks I add two small helpers. One collects the ticked items of a list, skipping nulls. The other filters those down to items whose currentProduct is empty by TextUtils.isEmpty, which is the same test getSku uses to skip an item. Because the tests agree, once no ticked item lacks a spec, getSku cannot return empty for that group. I keep the empty check before requestAddGift anyway, so that a future change to getSku does not turn into a request with an empty sku.

The selection handler only lets one gift per group be ticked, but getSku and the helpers work on any number. If several ticked gifts lacked specs, the dialog handles the first. After that spec is chosen the re-run finds the next one and asks again, so every gap is eventually covered or the user cancels.

One edge case is a popup that returns an empty currProduct. The item still has no spec, so the re-run shows the dialog again. That is the honest result, and the user can always cancel, so there is no forced loop. Another is the user unticking the gift while the dialog is up. The dialog is modal, so this should not happen. If it did, the re-run would find nothing ticked and show the existing toast.

The getSku comment says a flagged gift without a spec is skipped, so it can yield an empty string. That is still how getSku behaves, but it no longer describes what the user sees. I reword it to say add-to-cart only reaches it once every ticked gift has a spec. I also extend the class header so it mentions the prompt. Neither the ShopCart branch of inflateContentViews nor the gift request changes. ShopCarActivity still starts this screen the same way, and GiftParser is unaffected because the GiftsBean handling is untouched.

Callers see one visible difference. Tapping add with a ticked but unspecified gift now brings up a dialog instead of the misleading toast, and confirming the spec goes straight on to the cart request.

A test should pin down three outcomes for one group. With nothing ticked, the toast appears and no request is made. With a ticked gift and a null currentProduct, the dialog appears and no request is made. After the popup delivers "P1" for an item with promotion_id 7, exactly one request goes out with sku "P1:1:gift:7". Cancelling the dialog should leave choiseflag and currentProduct as they were and send nothing.

@@ -4,11 +4,13 @@
  * builds the adapter and expands every group. A ShopCart reply to an add saves the cart count and
  * closes the screen. The adapter reports clicks through show, which reads the position from the
  * view's tag. Selection state is kept on the GoodItem objects: choiseflag marks the chosen gift
- * and currentProduct holds the spec picked in the popup, and getSku reads both.
+ * and currentProduct holds the spec picked in the popup, and getSku reads both. Adding a group
+ * whose chosen gift has no spec yet asks whether to pick the spec now, and adds once it is picked.
  */
 package com.ixmenex.auto.aportraitactivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,9 @@
 	private GiftsBean giftsBean;
 	private GiftColorOrSizeAdapter colorAdapter;
 	private GiftColorOrSizeAdapter sizeAdapter;
+	/**
+	 * Builds the prompt shown when a chosen gift has no spec yet.
+	 */
 	private AlertDialog.Builder adb;
 	/**
 	 * Parsed from the tag of the last clicked view; groupPosition is used as an index into
@@ -60,8 +65,8 @@
 	private int colorlistposition, sizelistposition;
 	private ArrayList<GiftsBean.Gift.GoodItem> goodList;//满足条件的礼品列表
 	/**
-	 * Gift item last touched by a spec or selection click; the spec popup callback stores the
-	 * chosen product in it.
+	 * Gift item last touched by a spec or selection click, or last opened from the missing spec
+	 * prompt; the spec popup stores the chosen product in the item it was opened for.
 	 */
 	private GiftsBean.Gift.GoodItem action;
 
@@ -171,48 +176,7 @@
 
 		switch ((v.getId())){
 			case R.id.ll_colorandsizegroup:
-				action = giftsBean.select_gifts.gifts.get(groupPosition).action.goods_gifts.get(childPosition);
-				new PopColorAndSizeUtils(ChoiceGiftActivity.this ,3,1, "确定","")
-						.requestProductDetail(action.goodsid, null, new PopColorAndSizeUtils.ChooseSuccessCallBack() {
-					@Override
-					public void rightButtonSuccess(String currProduct,
-												   String currentSize,
-												   String currentColorSize,
-												   String currentSpec,
-												   String skuid,int inventory) {
-
-					}
-
-					@Override
-					public void leftButtonSuccess(String currProduct,
-												  String currentSize,
-												  String currentColorSize,
-												  String currentSpec,
-												  String skuname,int inventory) {
-
-						action.currentProduct = currProduct;
-
-						// The picture is found by climbing a fixed number of parents from the
-						// clicked view, so changing the nesting of the item layout breaks this
-						// lookup and the label lookup below.
-						ImageView ivGiftPic = (ImageView) ((ViewGroup)v.getParent().getParent().getParent()).findViewById(R.id.ivGiftPic);
-
-
-						// Both branches show the spec image; with a size the label joins size and
-						// currentColorSize with a slash, e.g. M and Red give M/Red.
-						if (currentSize != null) {
-							imageLoader.displayImage(currentSpec, ivGiftPic);
-							currentColorSize = currentSize+"/"+currentColorSize;
-						}else {
-							imageLoader.displayImage(currentSpec, ivGiftPic);
-						}
-
-						TextView tv_selectLabel = (TextView) ((ViewGroup)(((ViewGroup)v.getParent().getParent()).findViewById(R.id.ll_colorandsizegroup))).findViewById(R.id.tv_selectLabel);
-						if (tv_selectLabel != null) {
-							tv_selectLabel.setText(currentColorSize);
-						}
-					}
-				});
+				chooseSpec(giftsBean.select_gifts.gifts.get(groupPosition).action.goods_gifts.get(childPosition), v, -1);
 				break;
 
 			case R.id.rb_pitchon:
@@ -237,25 +201,153 @@
 				break;
 
 			case R.id.btnAddToCart:
-				// Only the clicked group's gifts are sent; selections in other groups are ignored.
-				goodList = giftsBean.select_gifts.gifts.get(groupPosition).action.goods_gifts;
-				String g_sku = getSku(goodList);
-				if("".equals(g_sku)){
-					Toast.makeText(ChoiceGiftActivity.this, "请选择赠品！", Toast.LENGTH_SHORT).show();
-				}else{
-					requestAddGift(g_sku);
-				}
+				addGroupToCart(groupPosition);
 
 				break;
 		}
 
 	}
 
+
+	/**
+	 * Opens the spec popup for one gift and stores the chosen product in item.currentProduct.
+	 * When v is the clicked spec row, its picture and label are refreshed; when addGroup is not
+	 * negative, the gifts of that group are sent to the cart again once the spec is picked.
+	 */
+	private void chooseSpec(final GiftsBean.Gift.GoodItem item, final View v, final int addGroup) {
+		action = item;
+		new PopColorAndSizeUtils(ChoiceGiftActivity.this ,3,1, "确定","")
+				.requestProductDetail(item.goodsid, null, new PopColorAndSizeUtils.ChooseSuccessCallBack() {
+			@Override
+			public void rightButtonSuccess(String currProduct,
+										   String currentSize,
+										   String currentColorSize,
+										   String currentSpec,
+										   String skuid,int inventory) {
+
+			}
+
+			@Override
+			public void leftButtonSuccess(String currProduct,
+										  String currentSize,
+										  String currentColorSize,
+										  String currentSpec,
+										  String skuname,int inventory) {
+
+				item.currentProduct = currProduct;
+
+				if (v != null) {
+					// The picture is found by climbing a fixed number of parents from the
+					// clicked view, so changing the nesting of the item layout breaks this
+					// lookup and the label lookup below.
+					ImageView ivGiftPic = (ImageView) ((ViewGroup)v.getParent().getParent().getParent()).findViewById(R.id.ivGiftPic);
+
+
+					// Both branches show the spec image; with a size the label joins size and
+					// currentColorSize with a slash, e.g. M and Red give M/Red.
+					if (currentSize != null) {
+						imageLoader.displayImage(currentSpec, ivGiftPic);
+						currentColorSize = currentSize+"/"+currentColorSize;
+					}else {
+						imageLoader.displayImage(currentSpec, ivGiftPic);
+					}
+
+					TextView tv_selectLabel = (TextView) ((ViewGroup)(((ViewGroup)v.getParent().getParent()).findViewById(R.id.ll_colorandsizegroup))).findViewById(R.id.tv_selectLabel);
+					if (tv_selectLabel != null) {
+						tv_selectLabel.setText(currentColorSize);
+					}
+				}
+
+				if (addGroup >= 0) {
+					addGroupToCart(addGroup);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the chosen gifts of one group to the cart. With nothing chosen a toast asks for a
+	 * gift; a chosen gift without a spec asks whether to pick the spec now instead of sending.
+	 */
+	private void addGroupToCart(int group) {
+		// Only the given group's gifts are sent; selections in other groups are ignored.
+		goodList = giftsBean.select_gifts.gifts.get(group).action.goods_gifts;
+		ArrayList<GiftsBean.Gift.GoodItem> chosen = getChosenItems(goodList);
+		if (chosen.isEmpty()) {
+			Toast.makeText(ChoiceGiftActivity.this, "请选择赠品！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ArrayList<GiftsBean.Gift.GoodItem> noSpec = getItemsWithoutSpec(chosen);
+		if (!noSpec.isEmpty()) {
+			showMissingSpecDialog(noSpec.get(0), group);
+			return;
+		}
+
+		String g_sku = getSku(goodList);
+		if("".equals(g_sku)){
+			Toast.makeText(ChoiceGiftActivity.this, "请选择赠品！", Toast.LENGTH_SHORT).show();
+		}else{
+			requestAddGift(g_sku);
+		}
+	}
+
+	/**
+	 * Asks whether to pick the spec of a chosen gift now; confirming opens the spec popup and
+	 * adds the group once the spec is picked, cancelling leaves the selection as it is.
+	 */
+	private void showMissingSpecDialog(final GiftsBean.Gift.GoodItem item, final int group) {
+		adb = new AlertDialog.Builder(ChoiceGiftActivity.this);
+		adb.setTitle("提示");
+		adb.setMessage("已勾选的赠品还没有选择规格，是否现在选择？");
+		adb.setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				chooseSpec(item, null, group);
+			}
+		});
+		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		adb.show();
+	}
+
+	/**
+	 * Returns the flagged items of the list, skipping null entries.
+	 */
+	private ArrayList<GiftsBean.Gift.GoodItem> getChosenItems(ArrayList<GiftsBean.Gift.GoodItem> goodList){
+		ArrayList<GiftsBean.Gift.GoodItem> chosen = new ArrayList<GiftsBean.Gift.GoodItem>();
+		for (int i = 0; i < goodList.size(); i++) {
+			GiftsBean.Gift.GoodItem goodItem = goodList.get(i);
+			if (goodItem != null && goodItem.choiseflag) {
+				chosen.add(goodItem);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the items whose spec was never picked, using the same test getSku uses to skip them.
+	 */
+	private ArrayList<GiftsBean.Gift.GoodItem> getItemsWithoutSpec(ArrayList<GiftsBean.Gift.GoodItem> items){
+		ArrayList<GiftsBean.Gift.GoodItem> missing = new ArrayList<GiftsBean.Gift.GoodItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.isEmpty(items.get(i).currentProduct)) {
+				missing.add(items.get(i));
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Builds the sku parameter from flagged items that have a chosen spec, each as
 	 * product:1:gift:promotion_id, joined by a bar, e.g. A:1:gift:7|B:1:gift:7. A flagged gift
-	 * whose spec was never picked is skipped, so it can yield an empty string.
+	 * whose spec was never picked is skipped; add-to-cart only calls this once every flagged gift
+	 * of the group has a spec.
 	 */
 	private String getSku(ArrayList<GiftsBean.Gift.GoodItem> goodList){
 		String g_sku = "";
